Statements assembled for Cassandra Thrift calls only read properly for a few commands. An atomic_batch_mutate is shown as reading FROM a column family, though the call names none. A cas, which writes, also gets FROM. A truncate gets FROM too, plus a consistency clause the call does not have, often just "invalid ConsistencyLevel". Outside the database view, a batch_mutate is reduced to a bare USING clause. Each of these should read as what the call does, and both batch commands should be recognisable in every view. Statements for all other commands, and for calls with a query string, must stay exactly as they are.

When there is no query string, getDatabaseStatement builds a readable line from three pieces: the command with its joining keyword, the subject, and the consistency suffix. What the user sees for a Thrift call therefore depends entirely on how well those three helpers know the command. Today they know three by name: add, insert and batch_mutate. Everything else drops into the last else branch and gets FROM.

That default suits reads and removals. "get FROM ks.users" is sensible, and so is "remove FROM ks.users". It is wrong for the other Thrift calls that write or that address no single column family. The atomic batch is the plainest case: it carries a map of mutations, exactly like batch_mutate, yet the equality test against BATCH_MUTATE does not match it, so it is described as a read.

Take command "atomic_batch_mutate", subject "ks", a null column family and level QUORUM in the database view. The command helper appends "atomic_batch_mutate FROM ", the subject helper appends "ks." and then the null reference, which a StringBuilder writes as the text null. The result is "atomic_batch_mutate FROM ks.null USING QUORUM". Whether the column family is really null for such calls depends on what the agent records, which I still have to check, but even a filled one would be misleading behind FROM. With the new lines the result is "atomic_batch_mutate USING QUORUM", the same shape batch_mutate already has.

Truncate goes wrong in two places. The call takes a column family and nothing else, so FROM is out of place and there is no consistency level to report. The suffix helper ignores its command argument and always writes USING, and for a value that matches no level it writes the invalid text. With subject "ks", column family "users" and a consistency of 0, the present line is "truncate FROM ks.users USING invalid ConsistencyLevel". Afterwards it is "truncate ks.users", and in the other views simply "ks.users".

I drop the suffix for truncate whatever number is stored, not only when the number is unknown. If the attachment happens to carry a 1, printing " USING ONE" would still claim something the call never said. For every other command without a query I keep the invalid text, because there it does tell the reader that a level was expected and not understood.

The cas call is a conditional write, so it belongs with insert: "cas INTO ks.users USING QUORUM" instead of "cas FROM ks.users USING QUORUM". It really has two levels, one serial and one for the commit, but the attachment has a single consistency field, and I have no basis for showing more than that.

The last gap is in batch_mutate itself. Outside the database view the command is left out on purpose and only the subject remains. For a batch the subject helper returns early, so all that is left is the suffix, and the whole statement becomes " USING QUORUM", leading blank included. Nobody can tell from that what ran. Since there is no column family to stand in for the call, I show the command in every view for the batch commands, which gives "batch_mutate USING QUORUM".

The small fix would be to add more equals calls to the existing conditions. I don't want that, because each command would then have to be handled in up to four spots: the keyword, the subject, the suffix and the view test. The atomic batch gap shows how easily one spelling slips past such tests. The facts belong together: which keyword joins the command to its target, whether it names a column family, and whether it takes a consistency level. A private enum, CommandForm, holds those three per command, and the helpers just ask it.

The enum has a final entry, OTHER, with no command name, the FROM keyword and both flags true. That is precisely what the present else branch and the unconditional suffix produce, so a command I have not listed keeps its text character for character. The lookup compares with exact, case-sensitive equality, as the current tests do. I am not adding prefix or suffix matching, since a rule such as "contains batch" would quietly change commands I have not thought about.

A null command needs care, because the query branch calls the suffix helper with null. The lookup calls equals on the stored name, not on the argument, so null matches nothing and lands on OTHER, which takes a consistency level. A query therefore still ends in " USING QUORUM" when the level is known. For a null command without a query, the command helper still appends nothing and the subject helper still returns early, because I keep both explicit null checks. The new view condition is also false for it outside the database view, so its text does not move.

The three new command names become public string constants beside ADD and INSERT, in keeping with how the existing ones are declared. The enum constants get names of their own, such as COUNTER_ADD and COLUMN_INSERT, because an enum constant called ADD would shadow the outer string inside the enum and make the constructor arguments ambiguous to read. The two protected helper signatures and that of the suffix stay as they are, so whatever calls them keeps compiling.

Nothing stored or transmitted is affected. The form is derived from the command argument each time a statement is built, and no instance field is introduced. The code that reads and writes this attachment in the session file, and the client/server serializers, work with the column family, the level, the count, the query and the bind arrays, and none of those change meaning. What does change is the statement text for the four commands. If something downstream groups calls by that text, old and new sessions will show those commands under different lines; that is probably acceptable, because the text is produced on demand, but it should be checked.

The lookup walks seven entries and runs at most four times per statement. The consistency name is already found by this kind of scan, so I see no need for a map here. The comments on the helpers have to follow the behaviour: the one saying the suffix ignores the command becomes false, and the one tying the missing subject to batch_mutate alone becomes too narrow.

A test should fix the full strings, not fragments. For subject "ks", column family "users" and QUORUM in the database view I would pin add, insert, get and batch_mutate at their present text, then cas, truncate and atomic_batch_mutate at the new one. The same set in another view should give "ks.users USING QUORUM" for add, insert, get and cas, "ks.users" for truncate, and the command plus suffix for both batches. Two further cases guard the edges: a query string with a known level, whose statement must not depend on the command passed in, and a made-up command with an unmatched level, which must still read FROM and end in "invalid ConsistencyLevel".

@@ -29,6 +29,12 @@
 	
 	public static final String ADD = "add";
 	public static final String INSERT = "insert";
+
+	public static final String ATOMIC_BATCH_MUTATE = "atomic_batch_mutate";
+
+	/** Compare and set, a conditional write. */
+	public static final String CAS = "cas";
+	public static final String TRUNCATE = "truncate";
 	
 	private static final String INVALID_CONSISTENCY_MESSAGE = "invalid ConsistencyLevel";
 
@@ -70,6 +76,53 @@
 		private ConsistencyLevel(int value, String name) {
 			this.value = value;
 			this.name = name;
+		}
+	}
+
+	/**
+	 * Describes how a Thrift command reads in the assembled statement: the text between command
+	 * and column family, whether the command names a column family at all, and whether it takes a
+	 * consistency level.
+	 */
+	private static enum CommandForm {
+		/** "add TO ks.users USING ONE" */
+		COUNTER_ADD(ADD, TO_KEYWORD, true, true),
+		/** "insert INTO ks.users USING ONE" */
+		COLUMN_INSERT(INSERT, INTO_KEYWORD, true, true),
+		/** "cas INTO ks.users USING QUORUM" */
+		COMPARE_AND_SET(CAS, INTO_KEYWORD, true, true),
+		/** "truncate ks.users" */
+		TRUNCATION(TRUNCATE, " ", true, false),
+		/** "batch_mutate USING ONE" */
+		BATCH(BATCH_MUTATE, "", false, true),
+		/** "atomic_batch_mutate USING ONE" */
+		ATOMIC_BATCH(ATOMIC_BATCH_MUTATE, "", false, true),
+		/** Any command not listed above, e.g. "get FROM ks.users USING ONE" */
+		OTHER(null, FROM_KEYWORD, true, true);
+
+		private final String command;
+		private final String keyword;
+		private final boolean namesColumnFamily;
+		private final boolean takesConsistency;
+
+		private CommandForm(String command, String keyword, boolean namesColumnFamily, boolean takesConsistency) {
+			this.command = command;
+			this.keyword = keyword;
+			this.namesColumnFamily = namesColumnFamily;
+			this.takesConsistency = takesConsistency;
+		}
+
+		/**
+		 * @param command the Thrift command, may be null
+		 * @return the form of the command, {@link #OTHER} if it has no entry of its own
+		 */
+		private static CommandForm of(String command) {
+			for (CommandForm form : values()) {
+				if (form.command != null && form.command.equals(command)) {
+					return form;
+				}
+			}
+			return OTHER;
 		}
 	}
 
@@ -292,31 +345,22 @@
 
 	/**
 	 * Examples: "add" gives "add TO ", "insert" gives "insert INTO ", "get" gives "get FROM ",
-	 * "batch_mutate" gives just "batch_mutate". A null command appends nothing.
+	 * "truncate" gives "truncate ", "batch_mutate" gives just "batch_mutate". A null command
+	 * appends nothing.
 	 */
 	protected void appendSqlEquivalentCommand(final StringBuilder sb, final String command) {
 		if (command != null) {
-			sb.append(command);
-			if (!command.equals(BATCH_MUTATE)) {
-				if (command.equals(ADD)) {
-					sb.append(TO_KEYWORD);
-				}
-				else if (command.equals(INSERT)) {
-					sb.append(INTO_KEYWORD);
-				}
-				else {
-					sb.append(FROM_KEYWORD);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Nothing is appended for a null or batch_mutate command. Otherwise, e.g. subject "ks" and
-	 * column family "users" give "ks.users"; a null subject gives just "users".
+			sb.append(command).append(CommandForm.of(command).keyword);
+		}
+	}
+	
+	/**
+	 * Nothing is appended for a null command or one that names no column family, such as
+	 * batch_mutate. Otherwise, e.g. subject "ks" and column family "users" give "ks.users"; a null
+	 * subject gives just "users".
 	 */
 	protected void appendSqlEquivalentSubject(final StringBuilder sb, final String command, final String subjectName) {
-		if (command == null || command.equals(BATCH_MUTATE)) {
+		if (command == null || !CommandForm.of(command).namesColumnFamily) {
 			return;
 		}
 		if (subjectName != null) {
@@ -326,9 +370,12 @@
 	}
 
 	protected void appendSqlEquivalentSuffix(final StringBuilder sb, final String command) {
-		// The command is ignored. An unknown level still produces " USING invalid
+		// Nothing is appended for a command without a consistency level, such as truncate. For all
+		// others, a null command included, an unknown level still produces " USING invalid
 		// ConsistencyLevel" here.
-		sb.append(USING_KEYWORD).append(getConsistencyName());
+		if (CommandForm.of(command).takesConsistency) {
+			sb.append(USING_KEYWORD).append(getConsistencyName());
+		}
 	}
 
 	@Override
@@ -347,8 +394,9 @@
 			}
 
 		} else {
-			// The command and its keyword appear only in the database view.
-			if (type == StatementViewType.DatabaseView) {
+			// Outside the database view the column family stands for the call. A command that names
+			// none is shown in every view, otherwise only the consistency would be left.
+			if (type == StatementViewType.DatabaseView || !CommandForm.of(command).namesColumnFamily) {
 				appendSqlEquivalentCommand(sb, command);
 			}
 			appendSqlEquivalentSubject(sb, command, subjectName);
